Paging in the waiting-call order list goes wrong when requests overlap or fail. A late reply for page 4 can replace a freshly reloaded page 1, an offline refresh makes the next pull load page 2 again, and a failed later page swaps the loaded rows for the error screen. An empty later page also hides the bottom button.

The list should show only what was last asked for. A later page that fails or comes back empty should leave the loaded rows, button and position alone. Row clicks should keep working during a reload.

The root of all this is that mCurrentPage does two jobs. It is the page being asked for and also the page that has been loaded. onNextPage raises it before anything is sent, onFresh and initData set it to FIRST_PAGE before anything is sent, and initView then reads it to decide what the arriving reply is. That only works while there is exactly one request in flight and it succeeds.

Take three loaded pages and a pull for the fourth. mCurrentPage becomes 4 and the request goes out. Before it is answered the screen resumes, so initData sets the counter to 1 and asks for page 1. Suppose page 1 is answered first: the list is replaced, correctly. Then the page 4 reply arrives, initView sees mCurrentPage equal to FIRST_PAGE, clears exedataList and calls setData with the rows of page 4. The doctor now looks at the fourth page presented as the start of the list, and the next pull asks for page 2.

The offline refresh is a quieter version of the same fault. With three pages loaded, onFresh sets the counter to 1 and getOrderList finds no network, so it ends the pull and shows a toast. Its correction applies only when pageId is above FIRST_PAGE, so the counter stays at 1 while thirty rows may still be on screen. The next pull asks for page 2 and appends rows that are already there.

Failure is handled unevenly too. getOrderList undoes the increment when there is no network and initView undoes it for an empty page, but onError leaves it raised. It also sets FRAGMENT_STATUS_ERROR whichever page failed, so a failed page 4 takes pages 1 to 3 away from the user. That status probably leads to a reload from page 1, which would hide the skipped number but still lose the user's place.

I want to separate the two meanings. mCurrentPage becomes the last page whose rows are in the list, with NO_PAGE as 0 for an empty list, and mRequestedPage records what the latest request asked for. The counter then moves only in initView, once a reply has been seen, apart from the reset in init. Nothing needs undoing any more, so both decrements go away, and the missing one in onError stops being a problem.

That alone does not stop an old reply from being taken for a new one, so the fragment also remembers which OrderListRequestAPI it is waiting for. Each request sent through getOrderList becomes mPendingRequest before it is queued, and acceptReply lets through only the reply from that very object. I compare the object and not the page number because two refreshes in a row both ask for page 1, and the number cannot tell them apart. It also leaves the public constructor of the request class as it is.

A superseded request is dropped in onError as well as in onSuccess, with no report through defaultErrorHandle. I think that is right: the newer request will report its own outcome, and an error about something the user has already replaced would only confuse. The dropped reply does not call pullDone either, because the one still awaited does.

When there is a network, refreshing and resuming always send a new request and take over from whatever was outstanding. A pull for the next page is different: if it took over from a running reload, the reload would be lost. So onNextPage does nothing while a reply is awaited, and that reply ends the pull state when it comes. Today two quick pulls ask for pages 4 and 5 and append them in whatever order they arrive; afterwards the second pull is simply ignored. The cost is that a request that never gets any callback blocks further pages until the next refresh or resume, which I accept.

With the same three pages and overlapping requests, the new behaviour is this. The pull sets mRequestedPage to 4 and leaves mCurrentPage at 3. The resume sets mRequestedPage to 1 and replaces the pending request. The page 1 reply is accepted, replaces the rows and sets mCurrentPage to 1; the page 4 reply no longer matches and changes nothing. In the offline case mCurrentPage stays at 3 throughout, so the next pull asks for page 4.

initView is worth restructuring rather than patching. It reads telOrderExeEntity.content at the top and only later checks whether telOrderExeEntity is null, so a null reply throws before it reaches the branch meant for it. Deciding once between rows and no rows puts that check first, and a null reply is then treated as an empty page. It also shows up the button problem: the left bottom button is hidden for any reply without content, even an empty page 4 below three pages of rows. Only an empty first page should hide it. The rule that this happens only while getCurrentItem() is 1 stays, in one small helper.

Clicks depend on exedataList having the same rows as the adapter. initData empties it before sending, while the old rows probably remain visible because no loading status is set there. Until the reply arrives a click finds nothing to open. I leave the list alone at that point and clear it when a first page arrives, with or without rows. So it changes together with setData and addData, and a row still on screen opens its own order during a reload.

init replaces exedataList, so it has to reset the counter and forget the pending request too; otherwise a later page asked for earlier could be appended to an empty list. Since it takes the saved state, it probably runs ahead of onResume, whose reload then sets the pending request afresh. That order is worth confirming in the base class, because a reset after the reload would throw away a wanted reply.

A failed or offline first page behaves as before on the surface: the error status for a failed request, the toast for an offline pull. The row adapter reaches this fragment through processCallTime with an executeOrderId, and that call has no part in paging, so it needs no attention. If the activity is gone when the awaited reply arrives, initView is still skipped, but the fragment stops waiting, so nothing stays blocked.

Tests should drive the replies by hand, in chosen orders. The main case is page 4 answered after a reload of page 1, which must leave page 1 on screen and the next request at page 2. Others worth pinning are an error on page 4, where rows and status stay and the next pull asks for 4 again; an empty page 4, where the button stays visible; an offline refresh with three pages loaded; a pull during a running reload, which must send nothing; and an empty first page, which must clear exedataList and hide the button on tab 1.

@@ -1,7 +1,8 @@
 /*
- * Shows the paged list of telephone orders of type "waitCall" inside TelOrderNewActivity, with the
- * same paging flow as the call-wait list. initData or onFresh start at page 1, onNextPage
- * advances, and the nested OrderListRequestAPI hands each reply to initView. The fragment also
+ * Shows the paged list of telephone orders of type "waitCall" inside TelOrderNewActivity. initData
+ * and onFresh ask for page 1, onNextPage asks for the page after the last one loaded, and the
+ * nested OrderListRequestAPI hands a reply to initView only if it is the one still awaited. The
+ * page counter moves when a reply arrives, not when a request is sent. The fragment also
  * serves as the CallTimeView for GetTelCallTimeApi: processCallTime shows a progress dialog and
  * queues that request, and showUpdateCallTimeDialog opens the dialog for changing an order's call
  * time. exedataList mirrors the adapter rows for item clicks.
@@ -37,7 +38,19 @@
 public class TelOrderExeListFragment extends AbsBaseDragListFragment implements GetTelCallTimeApi.CallTimeView {
 
     private final int FIRST_PAGE = 1;
+    private final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in the list, or NO_PAGE while there are none.
+     */
     private int mCurrentPage;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int mRequestedPage;
+    /**
+     * The request whose reply is awaited, or null. Replies to any other request are dropped.
+     */
+    private OrderListRequestAPI mPendingRequest;
     public ArrayList<TelOrderExeEntity.content> exedataList = new ArrayList<>();
     private final int DEFAULT_PAGE_SIZE = 10;
     private Dialog mProgressDialog;
@@ -55,7 +68,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Replaces the field-initialized list, so each init starts with no rows.
+        // Each init starts with no page loaded, no reply awaited and, as the field-initialized list
+        // is replaced, no rows.
+        mCurrentPage = NO_PAGE;
+        mPendingRequest = null;
         exedataList = new ArrayList<>();
     }
 
@@ -85,56 +101,57 @@
         } else {
             // Unlike the call-wait list, no loading status is set here; the status changes only
             // when initView or onError runs.
-            mCurrentPage = FIRST_PAGE;
-            exedataList.clear();
-            getOrderList(mCurrentPage);
-        }
-    }
-
-    /**
-     * Handles one page reply. The activity's left bottom button is shown when rows arrive and
-     * hidden when content is null, but only while this list is tab 1. With rows, page 1 replaces
-     * the adapter data and later pages append to it. With no rows on a later page the counter
-     * drops back: an empty page 4 leaves mCurrentPage at 3 and shows a no-more-data toast.
+            // exedataList is kept until the reply, so rows still on screen can be clicked.
+            getOrderList(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Handles the awaited reply, which is for mRequestedPage. With rows, page 1 replaces the
+     * adapter data, a later page appends to it, and mCurrentPage becomes that page. With no rows,
+     * page 1 shows the empty layout, while a later page only shows a no-more-data toast: an empty
+     * page 4 leaves mCurrentPage at 3 and the left bottom button as it is.
      */
     private void initView(TelOrderExeEntity telOrderExeEntity) {
-        if (telOrderExeEntity.content != null) {
-            if (((TelOrderNewActivity) getActivity()).getCurrentItem() == 1) {
-                ((TelOrderNewActivity) getActivity()).getLeftBottomBtn().setVisibility(View.VISIBLE);
-            }
-            // a fresh first page replaces the items kept for clicks
-            if (mCurrentPage == FIRST_PAGE) {
-                exedataList.clear();
-            }
-            exedataList.addAll(telOrderExeEntity.content);
-        } else {
-            if (((TelOrderNewActivity) getActivity()).getCurrentItem() == 1) {
-                ((TelOrderNewActivity) getActivity()).getLeftBottomBtn().setVisibility(View.GONE);
-            }
-
-        }
         // Ends the pull-to-refresh state before any status is set, on every path.
         pullDone();
+        boolean isFirstPage = mRequestedPage == FIRST_PAGE;
         if (telOrderExeEntity == null || telOrderExeEntity.content == null) {
-            if (mCurrentPage == FIRST_PAGE) {
+            if (isFirstPage) {
                 // An empty first page shows the empty layout (FRAGMENT_STATUS_EMPTY).
+                mCurrentPage = NO_PAGE;
+                exedataList.clear();
+                setLeftBottomBtnVisibility(View.GONE);
                 setFragmentStatus(FRAGMENT_STATUS_EMPTY);
             } else {
-                mCurrentPage--;
                 ToastUtil.shortShow("没有更多数据了");
             }
             return;
         }
 
-        if (mCurrentPage == FIRST_PAGE) {
-
+        // The items kept for clicks change together with the adapter rows.
+        if (isFirstPage) {
+            exedataList.clear();
+        }
+        exedataList.addAll(telOrderExeEntity.content);
+        if (isFirstPage) {
             setData(telOrderExeEntity.content);
-            updata();
-            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         } else {
             addData(telOrderExeEntity.content);
-            updata();
-            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        }
+        mCurrentPage = mRequestedPage;
+        setLeftBottomBtnVisibility(View.VISIBLE);
+        updata();
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    /**
+     * Changes the activity's left bottom button, but only while this list is tab 1.
+     */
+    private void setLeftBottomBtnVisibility(int visibility) {
+        TelOrderNewActivity activity = (TelOrderNewActivity) getActivity();
+        if (activity.getCurrentItem() == 1) {
+            activity.getLeftBottomBtn().setVisibility(visibility);
         }
     }
 
@@ -176,23 +193,31 @@
     }
 
     /**
-     * With no network, the pull state is ended, a toast is shown and a next-page increment is
-     * undone; no request is sent.
+     * The new request takes the place of any request still awaited. With no network, the pull state
+     * is ended and a toast is shown; no request is sent and the paging state stays as it is.
      */
     private void getOrderList(int pageId) {
         if (NetWorkUtil.isNetworkConnected()) {
             OrderListRequestAPI api = new OrderListRequestAPI(this, TYPE, String.valueOf(pageId),
                     String.valueOf(DEFAULT_PAGE_SIZE));
+            mRequestedPage = pageId;
+            mPendingRequest = api;
             HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
         } else {
             pullDone();
-            // Only a next-page request is undone; a failed page-1 request leaves mCurrentPage at
-            // FIRST_PAGE.
-            if (pageId > FIRST_PAGE) {
-                mCurrentPage--;
-            }
             ToastUtil.shortShow(R.string.no_internet);
         }
+    }
+
+    /**
+     * Returns whether api is the awaited request and, if it is, stops waiting for it.
+     */
+    private boolean acceptReply(OrderListRequestAPI api) {
+        if (api != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
     }
 
     public void showProgress() {
@@ -220,17 +245,17 @@
     public void onFresh() {
         // Asks for page 1 without clearing exedataList or changing the status, then has the
         // activity reload its order count.
-        mCurrentPage = FIRST_PAGE;
-        getOrderList(mCurrentPage);
+        getOrderList(FIRST_PAGE);
         ((TelOrderNewActivity) getActivity()).getTelOrderCount();
     }
 
     @Override
     protected void onNextPage() {
-        // Raised before the request; getOrderList or initView lower it again if the page cannot be
-        // sent or comes back empty.
-        mCurrentPage++;
-        getOrderList(mCurrentPage);
+        // Ignored while a reply is awaited, so that a running reload is not replaced; that reply
+        // also ends the pull state.
+        if (mPendingRequest == null) {
+            getOrderList(mCurrentPage + 1);
+        }
     }
 
     @Override
@@ -255,7 +280,7 @@
 
     /**
      * Queues a "payment_getOrderList4DoctorApp" request with type, pageId and pageSize, and passes
-     * the result back to the owning fragment.
+     * the result back to the owning fragment, unless the fragment no longer waits for it.
      */
     public class OrderListRequestAPI extends AbsAPIRequestNew<TelOrderExeListFragment, TelOrderExeEntity> {
 
@@ -283,6 +308,9 @@
 
         @Override
         public void onSuccess(TelOrderExeListFragment fragment, TelOrderExeEntity orderListEntity) {
+            if (!fragment.acceptReply(this)) {
+                return;
+            }
             // initView calls getActivity(), so a reply that arrives once the fragment has lost its
             // activity is ignored.
             if (!TelOrderExeListFragment.this.isActivityNull()) {
@@ -292,11 +320,17 @@
 
         @Override
         public void onError(TelOrderExeListFragment fragment, int errorCode, String errorMessage) {
-            // The error path ends the pull, leaves reporting to the base class's
-            // defaultErrorHandle and sets the error status; mCurrentPage is left unchanged here.
+            if (!fragment.acceptReply(this)) {
+                return;
+            }
+            // The error path ends the pull and leaves reporting to the base class's
+            // defaultErrorHandle. Only a failed page 1 sets the error status; after a failed later
+            // page the loaded rows stay, and the next pull asks for the same page again.
             fragment.pullDone();
             fragment.defaultErrorHandle(errorCode, errorMessage);
-            fragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            if (fragment.mRequestedPage == FIRST_PAGE) {
+                fragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            }
         }
     }
 
